On a case card, the section tabs forget what the reader picked. If someone opens the defendant's statement, scrolls away and comes back, the card has jumped back to the first tab, so comparing cases means picking the same tab again and again. A recycled card can also briefly show the section text of the case that used its row before. Each case should keep its picked tab for as long as it stays in the list, cases nobody has touched should still open on the first tab, and the text should belong to the right case from the moment the card is bound.

The section part of the card is rebuilt on every bind. loadParentContent makes a fresh nav adapter and a fresh CommonNavigator, installs the navigator on the indicator, and then posts a call to the adapter's own click listener with index 0. That listener moves the strip and fills tvPartContent. Nothing in this path records which tab was tapped, so each bind ends on the first tab whatever the reader did before.

In a recycling list a bind is a routine event and no sign that the case is new. A row that scrolls off and returns is usually bound again, and so is every visible row when the whole list is told to refresh. The reader's choice lives only in the state of the old navigator, and that navigator is replaced. That is the cause of the lost tab.

The second weakness comes from the same posted call. The comment beside it says that tvPartContent gets its text only through the listener, so between the bind and the moment the posted block runs, the TextView still holds whatever it held before. On a recycled row that is another case's section. The gap is short, but a frame can be drawn inside it, and the row is first measured with the wrong text, so its height probably shifts right afterwards.

Take a case with yaoZhi, ygsc and bgsc all filled. The tabs are 案件要旨, 原告诉称 and 被告诉称, at indexes 0, 1 and 2. The reader taps index 2 and sees bgsc. The row scrolls away and is bound again. Under the present lines the posted call passes 0, so the strip goes to 案件要旨 and the text becomes yaoZhi. Under the new lines the bind finds 被告诉称 remembered for that case, resolves it to index 2, sets bgsc at once and later moves the strip to 2.

The choice has to be kept per case. A field on the view holder or a tag on the indicator would travel with the recycled row and hand one reader's pick to an unrelated case. Keying by list position would go wrong as soon as the list is replaced or something is inserted above. The bean passed to the bind is the one thing here that identifies the case, so the adapter keeps a map from CaseBean to the picked tab.

I use a WeakHashMap for that. The adapter may well outlive several result lists, and an ordinary map would keep every case that was ever tapped. With weak keys an entry can go once nothing else holds the bean, while a case still in the list is strongly held there and keeps its entry. The values are only tab titles, which do not refer back to the bean, so they cannot keep a key alive.

One point to check is how CaseBean defines equality, because a WeakHashMap compares keys with equals. If the bean uses plain object identity, each instance has its own choice. If it compares contents, two cases with identical contents would share a tab, which does little harm, and a bean whose fields change after a tap could lose its entry and open on the first tab again. Neither outcome can show the wrong text, because the text is always read from the bean being bound.

What I store is the title and not the index. The strip only has tabs for sections that are present, so an index means something only relative to one particular set. Suppose a case has just ygsc and bgsc, and the reader taps 被告诉称 at index 1. If yaoZhi is later filled in on the same bean, index 1 becomes 原告诉称, and a stored number would open the wrong section. The stored title resolves to index 2 and still opens bgsc. The existing click code already maps by title for the same reason.

The lookup needs two fallbacks, and both end at the first tab. A case with no entry returns 0 straight away, which is what every case gets today. A case whose remembered section has since disappeared gets -1 from indexOf, and coerceAtLeast(0) turns that into 0. The lookup runs only inside the branch where the title list is not empty, so index 0 always exists there.

The mapping from title to text is now needed in two places, once at bind time and once on a tap, so the when moves out of the listener into a small helper. It keeps the same three titles, the same fields and the same null for anything else. The listener then records the title, moves the strip and sets the text. Calling the listener from the bind, as happens now, would be shorter, but it would record a choice the reader never made and would leave the text dependent on the posted call.

Setting the strip still has to wait. The navigator is configured with setReselectWhenLayout(false), so it does not reselect by itself when it is laid out, and its tab positions are probably unknown before that. I therefore keep the post, but reduce it to the strip alone. The text no longer waits for layout, which closes the window in which the previous case's section could be seen.

Remembering an index other than 0 brings one new risk. A row can be bound twice before the first posted block runs. Today an older block always asks for index 0, which any strip with tabs can satisfy. With the new lines an older block might ask for index 2 on a strip that now has a single tab. So the block first checks that the indicator still carries the navigator made by its own bind, and does nothing otherwise. The newer bind has its own block, so no strip is left unset.

For users of the adapter nothing changes in how it is built or fed. The search fragment creates it with an empty constructor, and that still works because the map is private and starts empty. A new adapter instance, or a result list made of new beans, opens its cases on the first tab. The new lines do not set any visibility, so whether the section text is shown is decided exactly where it was before.

A test should bind a case with three sections, tap the third tab, bind the same holder to another case and then to the first again, and expect bgsc with the strip on index 2. It should check that the other case opens on its own first section and that its text is right before any posted work has run. Two more cases are worth pinning down: a remembered section that becomes empty falls back to the first tab, and a section added in front of the remembered one does not change which text is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each CaseBean to one case card: a title led by a status icon, a slash-joined summary line,
  * a wrapping tag list, the basic-case text with keyword highlights and a link-styled suffix, and a
- * tab strip that switches between up to three section texts. Each loader shows or hides its view
+ * tab strip that switches between up to three section texts and keeps the tab picked for a case
+ * when that case is bound again. Each loader shows or hides its view
  * together with a divider line. When the pay-point switch is on, convert runs the membership
  * checks after the loaders, so for rows after the first they can replace the basic-case and
  * section text with blur images.
@@ -36,6 +37,7 @@
 import com.dalbelia.basemodule.utils.ViewUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.util.WeakHashMap
 
 class CaseAdapter3 : BaseQuickAdapter<CaseBean, BaseViewHolder>(R.layout.rv_item_case3) {
 
@@ -48,6 +50,13 @@
      * Shared by keyword highlights, the title prefix and the link suffix.
      */
     private val keywordColor: Int = Color.parseColor("#BC2A21")
+
+    /**
+     * Title of the section tab last tapped for each case; cases without an entry open on their
+     * first tab. The title is kept rather than the index because the index of a section depends on
+     * which other sections the case has. Weak keys let entries go once a case has left the list.
+     */
+    private val pickedSections = WeakHashMap<CaseBean, String>()
 
     override fun convert(holder: BaseViewHolder, item: CaseBean) {
         val binding = RvItemCase3Binding.bind(holder.itemView)
@@ -231,8 +240,39 @@
     }
 
     /**
+     * Maps by tab title rather than index, so a missing section does not shift which field a tab
+     * shows.
+     */
+    private fun getSectionText(item: CaseBean, title: String): CharSequence? {
+        return when (title) {
+            "案件要旨" -> item.yaoZhi
+            "原告诉称" -> item.ygsc
+            "被告诉称" -> item.bgsc
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the tab last tapped for this case, or 0 when none was tapped or when the tapped
+     * section is no longer among the titles.
+     */
+    private fun getSelectedIndex(item: CaseBean, indicatorTitles: List<String>): Int {
+        val pickedTitle = pickedSections[item] ?: return 0
+        return indicatorTitles.indexOf(pickedTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the tab at index as selected and moves the strip to it; the section text is left alone.
+     */
+    private fun moveIndicator(indicator: MagicIndicator, index: Int) {
+        indicator.onPageSelected(index)
+        indicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
      * Adds a tab for each of yaoZhi, ygsc and bgsc that isNotNull accepts, in that order; the
-     * indicator, section text and divider show only when at least one tab exists.
+     * indicator, section text and divider show only when at least one tab exists. The tab last
+     * tapped for this case is selected again, otherwise the first one.
      */
     private fun loadParentContent(indicator: MagicIndicator, tvPartContent: TextView, indicatorLine: View, item: CaseBean) {
         val indicatorTitles = ArrayList<String>()
@@ -249,37 +289,30 @@
         ViewUtils.setVisible(tvPartContent, !indicatorTitles.isEmpty())
         ViewUtils.setVisible(indicatorLine, !indicatorTitles.isEmpty())
         if (!indicatorTitles.isEmpty()) {
+            val selectedIndex = getSelectedIndex(item, indicatorTitles)
+            // Set during the bind itself, so a recycled row never shows the section text of the
+            // case it held before.
+            tvPartContent.text = getSectionText(item, indicatorTitles[selectedIndex])
             val adapter = CpwsCaseItemNavAdapter(indicatorTitles)
-            // The click maps by tab title rather than index, so a missing section does not shift
-            // which field a tab shows; the title view argument is ignored.
+            // Only a tap is remembered; the title view argument is ignored.
             adapter.setItemClickListener { titleView: CustomPagerTitleView?, index: Int ->
-                indicator.onPageSelected(index)
-                indicator.onPageScrolled(index, 0f, 0)
-                when (indicatorTitles[index]) {
-                    "案件要旨" -> {
-                        tvPartContent.text = item.yaoZhi
-                    }
-                    "原告诉称" -> {
-                        tvPartContent.text = item.ygsc
-                    }
-                    "被告诉称" -> {
-                        tvPartContent.text = item.bgsc
-                    }
-                    else -> {
-                        tvPartContent.text = null
-                    }
-                }
+                val title = indicatorTitles[index]
+                pickedSections[item] = title
+                moveIndicator(indicator, index)
+                tvPartContent.text = getSectionText(item, title)
             }
             val commonNavigator = CommonNavigator(context)
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = adapter
             commonNavigator.setReselectWhenLayout(false)
             indicator.navigator = commonNavigator
-            // Select the first tab once the indicator is laid out
+            // Move the strip to the selected tab once the indicator is laid out
             indicator.post {
-                // tvPartContent gets its text only through this listener, so this call fills it
-                // with the first available section after each bind.
-                adapter.getItemClickListener().onItemClick(null, 0)
+                // The row may have been bound again in the meantime; its new navigator can have
+                // fewer tabs and is positioned by its own post.
+                if (indicator.navigator === commonNavigator) {
+                    moveIndicator(indicator, selectedIndex)
+                }
             }
         }
     }
